When the user-action sheet opens with isAnchor false, the mic toggle, off and clear options keep whatever visibility the layout gives them. The manager and live checks that guard them on an anchor's sheet are never applied, yet all three still have working click listeners. Someone with no manager rights could therefore be offered them, and the mic toggle would not show the label that matches isMicOn. These three options should only ever appear on an anchor's sheet for a manager while live, and be hidden otherwise. Anchor sheets, kick, block, report and cancel must behave as they do now.

The sheet has three options that concern the mic: on, off and relieve. In the isAnchor branch each one gets an explicit visibility, VISIBLE when isManager and isLive are both true and GONE otherwise. The other branch only sets the label and visibility of kick, and its comment says outright that on, off and relieve stay as the layout defines them. After the branch, click listeners with codes 0, 1 and 2 are attached to those three options whatever the role is.

So the rule for who may use these options is written down for one role only. For the other role, the result rests on an attribute in the layout. If the layout starts them as gone, nothing goes wrong, but only by luck. If it starts them as visible, or someone later changes it for a preview, a user with no manager rights sees three live buttons. I still have to check what the layout declares today, but the binder should give the right answer either way, because it is the code that holds the flags.

Take isAnchor false, isManager false, isLive true and isMicOn true. Under the present lines, control goes to the else branch, kick gets its label, and on, off and relieve are not touched. If the layout has them visible, they stay visible, on keeps its layout text instead of "闭麦", and a tap on off builds its action with code 1. Under the new lines the combined condition is false at isAnchor, so all three are set to GONE before anything can be tapped.

Now take an anchor's sheet with isManager true, isLive true, isPermanent false and isMicOn null. Today all three options are VISIBLE and on reads "开麦", since null is not equal to true. The new condition is true for the same values, so the visibility and label come out the same. If isLive is null instead, both the present and the new lines give GONE, because the comparison with true still treats null as false.

The smallest repair would be three GONE assignments in the else branch. I don't favour that, because the rule would then live in two branches, with the listeners in a third place, and that spread is how the gap arose. Instead I gather everything about these options into one private function, bindMicOptions, which finds the views, decides their visibility, sets the label and attaches the listeners. It runs for every role, and isAnchor becomes part of the condition. The role branch is then left with kick and the permanent flag's effect on kick, report and block.

The permanent flag needs care. Today on?.hide() runs after the visibility assignments, so a permanent user's sheet loses the mic toggle even when a manager is live. That call has to move along with the on view, and it must still come after the assignment, or the toggle would come back. In the new function I make it run straight after the three visibilities are set. Its isPermanent check no longer sits inside the anchor branch, but for a non-anchor the option is already GONE, so hiding it again does no harm. The hide calls for kick, report and blockUser stay where they are.

The permanent flag does not hide off and relieve on an anchor's sheet today, only the toggle. That may look uneven, but the header describes exactly that set of hidden options, so I treat it as intended and keep it. In the same way, canKick alone still decides kick for a non-anchor, without any new check of isPermanent.

The action codes must not move: relieve stays 0, off 1 and on 2, because the receiver probably tells the actions apart by those numbers. The listeners are still attached to hidden options, which is harmless since a GONE view takes no taps. The nullable view lookups also stay, so a layout without one of these ids still binds. The header and the comment in the else branch describe the old behaviour, so both have to be reworded to match.

A test should inflate a view in which the three options start as VISIBLE and bind it with isAnchor false and both isManager and isLive true, expecting GONE for all three. That case fails today and shows that isAnchor itself is part of the rule. On the anchor side, it should cover manager and live both true, each one false or null in turn, and the permanent case, where on is hidden while off and relieve remain visible. A check that the three codes reach the listener unchanged would guard the move.

@@ -1,8 +1,9 @@
 /*
- * Configures a user-action sheet from role flags and routes each option's click. For an anchor,
- * the mic toggle, off and clear options appear only when isManager and isLive are both true. Kick
- * appears for managers, and isPermanent then hides mic, kick, report and block. For anyone else,
- * only kick's label and visibility change, driven by canKick. All options then share one
+ * Configures a user-action sheet from role flags and routes each option's click. The mic toggle,
+ * off and clear options appear only for an anchor, when isManager and isLive are both true, and are
+ * hidden for anyone else. On an anchor's sheet kick appears for managers, and isPermanent then
+ * hides mic, kick, report and block. For anyone else, kick has its own label and its visibility is
+ * driven by canKick. All options then share one
  * ReportListener, told apart by integer codes 0 to 4; kick alone goes through
  * QuitPanelConfirmListener.
  */
@@ -33,29 +34,19 @@
         val blockUser : TextView ?= view?.findViewById(R.id.block)
         val cancel : TextView ?= view?.findViewById(R.id.cancel)
         val kick : TextView ?= view?.findViewById(R.id.booter)
-        val on : TextView ?= view?.findViewById(R.id.bimai)
-        val off : TextView ?= view?.findViewById(R.id.xiamai)
-        val relieve : TextView ?= view?.findViewById(R.id.clear)
         if(isAnchor){
-            // The nullable flags are compared with == true, so null counts as false and the option
-            // is hidden.
-            on?.visibility = if(isManager == true && isLive == true) View.VISIBLE else View.GONE
-            on?.text = if (isMicOn == true) "闭麦" else "开麦"
-            off?.visibility = if(isManager == true && isLive == true)View.VISIBLE else View.GONE
-            relieve?.visibility = if(isManager == true && isLive == true)View.VISIBLE else View.GONE
             kick?.text = "踢出房间"
             kick?.visibility = if(isManager == true)View.VISIBLE else View.GONE
-            // These hide calls run after the visibility assignments above, so a permanent flag
-            // overrides the manager checks.
+            // These hide calls run after kick's visibility is set above, so a permanent flag
+            // overrides the manager check.
             if(isPermanent == true){
-                on?.hide()
                 kick?.hide()
                 report?.hide()
                 blockUser?.hide()
             }
         }else{
-            // This branch leaves on, off and relieve as the layout defines them and gives kick a
-            // different label.
+            // This branch gives kick a different label; bindMicOptions hides the mic options for
+            // this role.
             kick?.text = "踢人"
             kick?.visibility = if(canKick)View.VISIBLE else View.GONE
         }
@@ -64,13 +55,32 @@
         blockUser?.text = if( isBlacklisted) "解除拉黑" else "拉黑"
         // Codes 0 to 4 name the chosen option for UserActionClickListener: relieve 0, off 1, on 2,
         // block 3, report 4.
-        relieve?.setOnClickListener (UserActionClickListener(listener,dialog,0) )
-        off?.setOnClickListener (UserActionClickListener(listener,dialog,1) )
-        on?.setOnClickListener (UserActionClickListener(listener,dialog,2) )
+        bindMicOptions(dialog, view)
         blockUser?.setOnClickListener (UserActionClickListener(listener,dialog,3) )
         report?.setOnClickListener (UserActionClickListener(listener,dialog,4))
         // Kick is the only option routed by isAnchor, passed to QuitPanelConfirmListener rather
         // than given a numeric code.
         kick?.setOnClickListener (QuitPanelConfirmListener(isAnchor,listener,dialog))
     }
+
+    // Shows, labels and routes the mic toggle, off and clear options. Their visibility is set for
+    // every role, so it never depends on what the layout starts with.
+    private fun bindMicOptions(dialog: CustomDialog, view: View) {
+        val on : TextView ?= view.findViewById(R.id.bimai)
+        val off : TextView ?= view.findViewById(R.id.xiamai)
+        val relieve : TextView ?= view.findViewById(R.id.clear)
+        // The nullable flags are compared with == true, so null counts as false and the options
+        // are hidden.
+        val canManageMic = isAnchor && isManager == true && isLive == true
+        val micVisibility = if(canManageMic) View.VISIBLE else View.GONE
+        on?.visibility = micVisibility
+        off?.visibility = micVisibility
+        relieve?.visibility = micVisibility
+        // A permanent flag hides the mic toggle even from a manager, so this comes last.
+        if(isPermanent == true) on?.hide()
+        on?.text = if (isMicOn == true) "闭麦" else "开麦"
+        relieve?.setOnClickListener (UserActionClickListener(listener,dialog,0) )
+        off?.setOnClickListener (UserActionClickListener(listener,dialog,1) )
+        on?.setOnClickListener (UserActionClickListener(listener,dialog,2) )
+    }
 }
